A start question without an image still shows its icon button, loaded with a null image, and a question with no text still leaves an empty title on screen. The same happens for a missing item, where both are blank. The screen should hide the icon when the question has no image, and the title when it has no text. Each should reappear once a later item provides it.

Today `executeBindings()` handles the item only when `itemDirtyFlags` (mask 0x14) matches. Inside that branch it reads `startText` and `startImageUrl` from the item, or leaves both null when the item is null. It then always calls `AppUtils.loadImage(this.iconButton, startImageUrl)` and `TextViewBindingAdapter.setText(this.titleView, startText)`. Nothing in that branch touches visibility. So a question without an image URL keeps an empty, still clickable icon button, and a question without text keeps a blank title taking up space. That is the gap: the binding reflects missing content only by blanking the views, never by hiding them.

I keep the fix inside the same item branch. Visibility depends only on the item, so it must be recomputed exactly when the item mask matches. That covers `setItem`, which sets bit 4, and `invalidateAll()`, which sets 0x10. A listener-only pass, with flags 1 or 2, should leave visibility alone, just as it leaves the image and text alone now. I still call `loadImage` and `setText` before hiding, so a view that is hidden does not keep stale content from an earlier item and shows clean content if it comes back. I use `android.text.TextUtils.isEmpty`, which treats null and "" the same, so a null item and an item with empty strings behave alike. That needs one new import. I choose `View.GONE` over `View.INVISIBLE` so the space is reclaimed and no blank gap remains where the icon or title would be.

Now some examples. With an item whose `startImageUrl` is null and whose `startText` is "Ready?", `setItem` sets flags to 4 today. The image is cleared, the title reads "Ready?", and the icon stays visible and empty. With the change, the same pass leaves the title `VISIBLE` and sets the icon to `GONE`. After `invalidateAll()` with no item set, flags are 16. Today both views end up blank but visible. With the change, both become `GONE`. If a later `setItem` supplies both fields, flags are 4 again, and both views are set back to `VISIBLE`.

There are some edge cases. A string of only spaces is not empty for `TextUtils.isEmpty`, so it still shows, and I leave that as it is. A hidden icon keeps its click listener, but it cannot be tapped while `GONE`, and that is the intended effect. The root is a RelativeLayout. Any view positioned relative to the icon or title probably needs its layout to tolerate a missing anchor. That still has to be checked in the layout resource. I also update the comment about the null item so it mentions the hiding. I also extend the class header so it states that visibility follows the item's content.

A test should bind an item with both fields set, then one with a null `startImageUrl`, then one with an empty `startText`. It should assert the visibility of `iconButton` and `titleView` after each `executePendingBindings()`. It should also check that a listener-only change after that does not alter either visibility.

@@ -4,10 +4,12 @@
  * button listener and the StartQuestion item, each have a setter. Each setter stores its value,
  * sets its own flag bit (1, 2 or 4) and schedules a pass, while invalidateAll() sets 0x10 instead.
  * executeBindings() snapshots and clears the flags, then applies only the parts whose mask
- * matched, so an unchanged listener is not set again.
+ * matched, so an unchanged listener is not set again. The icon and the title are hidden while the
+ * item has no image URL or no text, and shown again once a later item provides them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +80,7 @@
         View.OnClickListener iconClickListener = this.iconClickListener;
         View.OnClickListener buttonClickListener = this.buttonClickListener;
         // Stays null unless the item mask matched and item is non-null; a null item sends null to
-        // loadImage and setText below.
+        // loadImage and setText below and hides both the icon and the title.
         java.lang.String startImageUrl = null;
         StartQuestion item = this.item;
         java.lang.String startText = null;
@@ -110,6 +112,13 @@
         if (itemDirtyFlags != 0) {
             AppUtils.loadImage(this.iconButton, startImageUrl);
             TextViewBindingAdapter.setText(this.titleView, startText);
+            // A question without an image or without text hides that view instead of leaving an
+            // empty icon or a blank title; the content is still set first so nothing stale
+            // remains when the view is shown again for a later item.
+            this.iconButton.setVisibility(
+                    TextUtils.isEmpty(startImageUrl) ? View.GONE : View.VISIBLE);
+            this.titleView.setVisibility(
+                    TextUtils.isEmpty(startText) ? View.GONE : View.VISIBLE);
         }
     }
 
